An ActionReference can describe one action and run another. Each constructor that supplies the name and signature itself has its own fallback text, so an index it does not expect is labelled with the wrong action. An index with no action behind it is accepted and ends up switching the reminder dialog.

The name and signature should always match the action that runs. An unknown index should be refused: at construction where the class picks the name, and on running where the caller supplies it. Indices 0 to 9 must keep doing what they do, and the three near-identical editor state updates should stop being maintained separately.

The class stores an index and lets invoke pick the action from it. Separately, three of its constructors choose the name and signature strings for the superclass with small switches of their own. Nothing ties those switches to the branches in invoke, so the two can disagree, and for some arguments they already do.

The disagreement comes from the default arms. The constructor that takes the index first knows only 6 and calls everything else removeNoteFromBasket. The one for NoteEditorViewModel knows 3 and 4 and calls everything else deleteNote. The one for NotesSelectionViewModel knows 8 and 9 and falls back to deleteSelectedNotes. Each fallback is right for exactly one index and a wrong label for all the others.

Take new ActionReference(viewModel, 6) with an editor view model. Today the superclass receives "deleteNote" and "deleteNote()V", while invoke goes to the branch that builds an UnarchiveNoteTask. With a shared lookup the same call sends "unarchiveNote" and "unarchiveNote()V", and the branch that runs is still 6. What the user sees does not change; the description stops being false.

The second problem is in invoke itself. Its default label serves 9 and also every number nobody has assigned. So new ActionReference(selection, 42) is built under the name deleteSelectedNotes and, when run, calls switchReminderDialogShow. Those are two unrelated actions from one mistyped number, and neither points at the mistake. If the receiver is an editor view model instead, the same branch fails on its cast, which at least is loud but says nothing about the index.

I want one private lookup from index to action name, used by all three constructors. Every signature literal they use today is the name followed by "()V", so I can derive the signature from the name and drop the second switch in each constructor. That removes six switches and leaves one list that says which indices exist.

The lookup has to cover 0 and 1 as well, although none of the three constructors names them today. The constructor that takes the index first accepts any Object as receiver, so somebody may probably build index 1 with an ActionHandler that way, and that works in invoke now. Refusing it would break something that runs. I give 0 the name clearSelectedNote, which is the string NotesViewModel already passes with index 0, and 1 the name handle, after the method its branch calls.

For an index outside 0 to 9 the lookup throws IllegalArgumentException with the number in the message. Because it is evaluated in the arguments to super, the failure happens where the reference is built, next to the wrong number, and not later when somebody presses a button. The constructor with seven parameters is different: the caller supplies the strings and the lookup has no part in it. I leave it as it is and let the default branch in invoke throw IllegalStateException. So 42 is refused either way, only at a different moment.

That means the reminder dialog needs a label of its own. I turn the present default into case 9 with the same call under it and put the new default at the end of the switch. The navigation code passes 9 with a selection view model for the reminder dialog, and it reaches the same method as before. The comment explaining why default sits among the cases loses its point and goes.

The other part of the rewrite is the editor state. Branches 6, 5 and 2 each take uiState from the view model and write a copy of its current value through copy$default with a long run of positional arguments. Comparing the three, only two things vary: the position, which is NotePosition.MAIN for 6 and 5 and null for 2, and the mask, which is 33553405 for 6 and 5 and 25165821 for 2. Keeping three copies of such an argument list in step by eye is asking for a slip, since one misplaced false would still compile.

A private helper that takes the view model, the position and the mask covers all three. I keep the masks as they stand and pass them through from the branches, because they decide which arguments are taken and I have no reason to touch that. The order also has to hold: the state is written first and the task is handed to F_2.u afterwards. Each branch calls the helper at the point where it writes the state now, so that sequence is preserved.

I considered pulling the F_2.u calls into a helper too. It would need a declared parameter type for the task objects, and these lines do not settle which one F_2.u expects. I would be guessing at a type to save a few lines, so those calls stay in their branches. I also considered a named constant for every index. Callers pass plain numbers, and the lookup already puts a readable name beside each one, so constants would be a second list to keep in step with the first.

Indices 4 and 3 have separate bodies that do the same thing. They can share one body through stacked labels. Both numbers stay valid, because callers do pass 3 for the cancel button of a delete dialog and 4 is probably used elsewhere. In the lookup they share switchDeleteDialogShow with 8, which is the name all three have today in their own constructors.

One mismatch remains on purpose. A valid index can still be paired with the wrong kind of receiver, for example 8 with an editor view model, and that fails on the cast when it runs, as it does now. The owner class passed to the superclass also stays fixed per constructor, so index 1 built through the index-first constructor is still filed under NoteEditorViewModel. Checking receivers would require a rule for every index, which is a separate question from the names and the stray numbers.

Tests should pin the refusals first: 42 given to each of the three short constructors throws IllegalArgumentException, while the seven-parameter one builds with 42 and throws IllegalStateException from invoke. Next, 9 on a selection view model must still switch the reminder dialog, since its label is what moves. For 5, 6 and 2 I would compare the editor state before and after invoke, because a slip in the shared argument list would show up there. If the superclass exposes the name, which I still have to check, a case for an editor view model with 6 should expect unarchiveNote.

The comments need care as well. The header says the three constructors fix their strings, and each constructor's description explains which indices its fallback happens to suit; none of that holds afterwards. I rewrite them to say which indices are valid and where the name comes from, and I note at the lookup that a new branch in invoke needs an entry there. Forgetting that entry then fails at construction through the short constructors, which is far easier to notice than a wrong label.

@@ -1,7 +1,8 @@
 /*
  * Packs several zero-argument actions into one Function0 class and picks the action by the index
- * stored at construction. Three constructors fix the name and signature strings sent to the
- * superclass for editor and selection actions, and a fourth takes them from the caller. invoke
+ * stored at construction. Indices 0 to 9 are valid and any other is refused with an exception.
+ * Three constructors use actionName to turn the index into the name and signature strings sent to
+ * the superclass, and a fourth takes those strings from the caller. invoke
  * reads only index and casts j to the type that branch expects. It then calls a dialog switch
  * method, rewrites screen state, or hands a task object to F_2.u together with N.i of that view
  * model, and some branches do both of the last two.
@@ -45,49 +46,29 @@
   }
 
   /**
-   * Index 6 gets the unarchiveNote name and signature and every other index gets
-   * removeNoteFromBasket, which lines up with invoke's branches only for 6 and 5.
+   * The name and signature follow from the index. The owner is always NoteEditorViewModel, so this
+   * is meant for the editor actions, 2 to 6.
    */
   public ActionReference(final int index, final Object receiver) {
-    super(0, 0, NoteEditorViewModel.class, receiver, switch (index) {
-        case 6 -> "unarchiveNote";
-        default -> "removeNoteFromBasket";
-    }, switch (index) {
-        case 6 -> "unarchiveNote()V";
-        default -> "removeNoteFromBasket()V";
-    });
-    this.index = index;
-  }
-
-  /**
-   * Indices 3 and 4 get switchDeleteDialogShow and any other index gets deleteNote, which lines up
-   * with invoke's branches for 3, 4 and 2.
+    super(0, 0, NoteEditorViewModel.class, receiver, actionName(index), actionName(index) + "()V");
+    this.index = index;
+  }
+
+  /**
+   * The name and signature follow from the index; invoke expects a NoteEditorViewModel for
+   * indices 2 to 6.
    */
   public ActionReference(final NoteEditorViewModel j, final int index) {
-    super(0, 0, NoteEditorViewModel.class, j, switch (index) {
-        case 3, 4 -> "switchDeleteDialogShow";
-        default -> "deleteNote";
-    }, switch (index) {
-        case 3, 4 -> "switchDeleteDialogShow()V";
-        default ->  "deleteNote()V";
-    });
-    this.index = index;
-  }
-
-  /**
-   * Index 8 gets switchDeleteDialogShow, 9 gets switchReminderDialogShow and anything else gets
-   * deleteSelectedNotes; invoke handles 8 and 7 by label and 9 through its default branch.
+    super(0, 0, NoteEditorViewModel.class, j, actionName(index), actionName(index) + "()V");
+    this.index = index;
+  }
+
+  /**
+   * The name and signature follow from the index; invoke expects a NotesSelectionViewModel for
+   * indices 7, 8 and 9.
    */
   public ActionReference(final NotesSelectionViewModel j, final int index) {
-    super(0, 0, NotesSelectionViewModel.class, j, switch (index) {
-        case 8 -> "switchDeleteDialogShow";
-        case 9 -> "switchReminderDialogShow";
-        default -> "deleteSelectedNotes";
-    }, switch (index) {
-        case 8 -> "switchDeleteDialogShow()V";
-        case 9 -> "switchReminderDialogShow()V";
-        default ->  "deleteSelectedNotes()V";
-    });
+    super(0, 0, NotesSelectionViewModel.class, j, actionName(index), actionName(index) + "()V");
     this.index = index;
   }
 
@@ -98,16 +79,9 @@
         NoteEditorViewModel viewModel = (NoteEditorViewModel) j;
         NotePosition position = NotePosition.MAIN;
 
-        g0_2 screenState = viewModel.uiState;
-        // The new EditorUiState is written before the task is created, copied from the current
-        // value with NotePosition.MAIN as the position argument; the same position object is then
-        // given to UnarchiveNoteTask.
-        screenState.setValue(EditorUiState.copy$default(
-            (EditorUiState) screenState.getValue(),
-            true, false, false, false, false, false, false, null, null,
-            position, null, false, false, null, null, null, false, null, null, 0, null, false, false,
-            null, 33553405
-        ));
+        // The new EditorUiState is written before the task is created; the same position object is
+        // then given to UnarchiveNoteTask.
+        updateEditorState(viewModel, position, 33553405);
 
         F_2.u(
             N.i(viewModel),
@@ -122,13 +96,7 @@
         NoteEditorViewModel viewModel2 = (NoteEditorViewModel) j;
         NotePosition position2 = NotePosition.MAIN;
 
-        g0_2 screenState2 = viewModel2.uiState;
-        screenState2.setValue(EditorUiState.copy$default(
-            (EditorUiState) screenState2.getValue(),
-            true, false, false, false, false, false, false, null, null,
-            position2, null, false, false, null, null, null, false, null, null, 0, null, false, false,
-            null, 33553405
-        ));
+        updateEditorState(viewModel2, position2, 33553405);
 
         F_2.u(
             N.i(viewModel2),
@@ -140,23 +108,15 @@
         return Unit.INSTANCE;
       // Indices 4 and 3 make the same call.
       case 4:
-        ((NoteEditorViewModel) j).switchDeleteDialogShow();
-        return Unit.INSTANCE;
       case 3:
         ((NoteEditorViewModel) j).switchDeleteDialogShow();
         return Unit.INSTANCE;
       case 2:
         NoteEditorViewModel viewModel4 = (NoteEditorViewModel) j;
 
-        g0_2 screenState4 = viewModel4.uiState;
         // Unlike 6 and 5, this passes null where those branches pass a position and uses a
         // different mask; DeleteNoteTask then gets only the view model.
-        screenState4.setValue(EditorUiState.copy$default(
-            (EditorUiState) screenState4.getValue(),
-            true, false, false, false, false, false, false, null, null,
-            null, null, false, false, null, null, null, false, null, null, 0, null, false, false, null,
-            25165821
-        ));
+        updateEditorState(viewModel4, null, 25165821);
 
         F_2.u(
             N.i(viewModel4),
@@ -174,9 +134,7 @@
       case 1:
         ((ActionHandler) j).handle();
         return Unit.INSTANCE;
-      // Java takes default only when no case label matches, so its place among the cases does not
-      // matter; it serves 9 and any unlisted index.
-      default:
+      case 9:
         ((NotesSelectionViewModel) j).switchReminderDialogShow();
         return Unit.INSTANCE;
       case 8:
@@ -205,6 +163,42 @@
                 false, null, null, null, null, null,null, 63)
         );
         return Unit.INSTANCE;
+      // Reached only through the constructor that takes its strings from the caller; in the other
+      // constructors actionName has already refused such an index.
+      default:
+        throw new IllegalStateException("No action for index " + index);
     }
   }
+
+  /**
+   * Names the action that invoke runs for the given index. This is the one list of valid indices,
+   * so a new branch in invoke needs an entry here too.
+   */
+  private static String actionName(final int index) {
+    return switch (index) {
+        case 0 -> "clearSelectedNote";
+        case 1 -> "handle";
+        case 2 -> "deleteNote";
+        case 3, 4, 8 -> "switchDeleteDialogShow";
+        case 5 -> "removeNoteFromBasket";
+        case 6 -> "unarchiveNote";
+        case 7 -> "deleteSelectedNotes";
+        case 9 -> "switchReminderDialogShow";
+        default -> throw new IllegalArgumentException("No action for index " + index);
+    };
+  }
+
+  /**
+   * Replaces the editor state with a copy of its current value. Only position and mask differ
+   * between the branches that call this; the other arguments are the same for all of them.
+   */
+  private static void updateEditorState(final NoteEditorViewModel viewModel, final NotePosition position, final int mask) {
+    final g0_2 screenState = viewModel.uiState;
+    screenState.setValue(EditorUiState.copy$default(
+        (EditorUiState) screenState.getValue(),
+        true, false, false, false, false, false, false, null, null,
+        position, null, false, false, null, null, null, false, null, null, 0, null, false, false,
+        null, mask
+    ));
+  }
 }
